When removing or republishing a book fails, nothing is recorded about which book was involved or why. A failed delete is the worst case: the progress dialog closes and no message appears. If the lookup simply finds no matching book, the code still hands a null error to the generic handler, so that case cannot be told apart from a real server error.

Each fetch, save and delete failure on this screen should leave a log entry naming the book id and carrying the Parse exception. Successful deletes and republishes should also be logged, so the book's server state can be traced.

This screen makes four network calls against Parse, all for the same book. For republishing, it looks up the `Book` by `objectId` and then saves it with status `DEFAULT`. For deleting, it looks up an untyped `ParseObject` from the "Book" class and then deletes it. Every failure branch calls `DialogHelper.hideProgress()` and `ParseUtils.handlerError(e)`. The republish branches also show a tip. None of them records anything developers can use later: no book id, no stack trace, and no note of which of the two steps failed.

The delete path has a more specific gap. Its lookup callback continues only when `e == null && book != null`. So a query that finishes without an exception but returns no object falls into the same else branch as a real error, and `handlerError` is called with a null exception. With Parse this combination is probably rare, since a first-result query with no match usually reports its own exception. The guard exists, though, and today that case disappears with no trace. After that, `deleteBook`'s failure branch only calls `handlerError(e)`, so a server-side refusal to delete leaves nothing useful behind.

I want plain `android.util.Log` calls with a class-level tag. Each message names the operation ("republish" or "delete") and the step (fetch, save or delete), includes the book id, and passes the exception as the throwable argument so the stack trace is kept. Failures use `Log.e`. The empty-result case in the delete lookup uses `Log.w`, because there is no exception to attach and the object is simply missing. The two successful outcomes get `Log.i`, so a trace shows the server state actually changed.

I am not putting this into `ParseUtils.handlerError`. That helper is shared across the app and only receives the exception, so it cannot know which book or which step failed. The book id is known only here. I am also leaving the user-visible behaviour alone. The tips, dialogs, result intent and navigation stay exactly as they are, and `handlerError` is still called with the same argument in every branch it is called today. This is a diagnostics change, not a UX change.

One detail needs care. Both lookup callbacks name their parameter `book`, and `republishBook` and `deleteBook` take a parameter named `book`, each shadowing the activity's `BookData book` field. In the failed republish lookup that parameter is probably null, and in the save and delete callbacks it refers to the Parse object instead. To always log the id that was queried, I read it through `BookDetailActivity.this.book.getBookID()`. That field is set in `onCreate` and read without a check elsewhere, so it is non-null by the time any of these callbacks run. This also avoids having to make the method parameters final for use inside the callbacks.

Take a book whose id is "abc123". Say the save during republish fails with a network error. Today the user sees the failure tip and nothing identifies the book. With the change, an error entry "republish: failed to save Book abc123" appears with the exception's stack trace, followed by the same tip as before.

Now take the delete lookup finishing with no exception and no object. Today the progress dialog closes, `handlerError(null)` runs, and nothing else happens. With the change, a warning "delete: no Book found with id abc123" is written first and everything else stays the same. When that lookup does return an exception instead, the entry is "delete: failed to fetch Book abc123" at error level, with the exception attached.

Apart from the `Log` import and the tag constant, nothing else in the class needs to change. No caller is affected: the result extras, the Hawk key and the intent extra names stay untouched. A test would stub the Parse callbacks and check the following:
- each failure branch still produces the same tips and the same `handlerError` argument as before;
- a successful delete still finishes with `RESULT_OK` and `SHOULD_REFRESH` set to true;
- the log output for the empty-result delete case is a warning that mentions the queried id, not the null callback object.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     public static final String BOOK_EXCHANGE = "book_exchanged";
     public static final String SHOULD_REFRESH = "should_refresh";
+
+    private static final String TAG = "BookDetailActivity";
 
     /**
      * Must be stored in Hawk under BOOK before this activity starts, since initPage reads it
@@ -270,6 +273,10 @@
                     republishBook(book);
                 } else {
                     DialogHelper.hideProgress();
+                    // The callback's book is probably null here, so the queried id is taken from
+                    // the cached BookData.
+                    Log.e(TAG, "republish: failed to fetch Book "
+                            + BookDetailActivity.this.book.getBookID(), e);
                     ParseUtils.handlerError(e);
                     Tip.show("重新发布失败，请稍后再试");
                 }
@@ -286,10 +293,14 @@
                 // failure.
                 DialogHelper.hideProgress();
                 if (e == null) {
+                    Log.i(TAG, "republish: Book " + BookDetailActivity.this.book.getBookID()
+                            + " reset to DEFAULT");
                     Tip.show("已重新发布该书");
                     // The stack is cleared so screens showing the old status are not returned to.
                     startActivityAndClearStack(MainActivity.class);
                 } else {
+                    Log.e(TAG, "republish: failed to save Book "
+                            + BookDetailActivity.this.book.getBookID(), e);
                     ParseUtils.handlerError(e);
                     Tip.show("重新发布失败，请稍后再试");
                 }
@@ -325,6 +336,14 @@
                     deleteBook(book);
                 } else {
                     DialogHelper.hideProgress();
+                    // A query that succeeds without a match leaves e null, so the missing object
+                    // is logged apart from a real Parse error.
+                    if (e == null)
+                        Log.w(TAG, "delete: no Book found with id "
+                                + BookDetailActivity.this.book.getBookID());
+                    else
+                        Log.e(TAG, "delete: failed to fetch Book "
+                                + BookDetailActivity.this.book.getBookID(), e);
                     ParseUtils.handlerError(e);
                 }
             }
@@ -337,6 +356,7 @@
             public void done(ParseException e) {
                 DialogHelper.hideProgress();
                 if (e == null) {
+                    Log.i(TAG, "delete: removed Book " + BookDetailActivity.this.book.getBookID());
                     Tip.show("成功删除该书");
                     Intent result = new Intent();
                     // RESULT_OK with SHOULD_REFRESH set to true tells the calling screen to reload
@@ -345,6 +365,8 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    Log.e(TAG, "delete: failed to delete Book "
+                            + BookDetailActivity.this.book.getBookID(), e);
                     ParseUtils.handlerError(e);
                 }
             }
